In the last step of the password reset, the handling of a successful reply repeats the same block five times: show a note, then leave the screen once its callback runs. Only the message and title differ, so a change to how the flow ends has to be made in five places. Have that behaviour stated once, with every message, title and default text staying exactly as it is.

`successHandler` branches on `dict["object_name"]`. The "error", "warning", "message" and "done" branches each read a message from the map and then call `MyMessage.captainShowNote` with `this.requireContext()`, that message, a title, and a callback that does nothing but call `go2Login()`. The generic call at the end of the function does the same with the fixed text "unknown error". That makes five copies of one rule, namely that this reply ends the flow. The parts that really vary, the map key, the default text and the title, are buried in repeated argument lists. A copy that lost its callback would probably leave the user on the screen after a final reply, and that slip would be easy to miss among near-identical blocks.

I will put the rule in a private function, `showClosingNote(msg, title)`, which shows the note and passes the `go2Login()` callback. Each of the four branches keeps its `val msg` line and its `return`, and calls the function with its own title. The generic case at the end uses it too, because leaving one direct call there would keep a second version of the rule alive.

I considered having the `when` produce a message and a title, with a single call after it. The "redo" case follows in the same `when`, and by its name it probably has to keep the screen open, so that shape would need an extra signal saying whether to close. Folding "error", "warning" and "message" into one branch that uses the object name as the key is also possible, since in those three the two strings match. However, "done" reads "notification" and defaults to "you are done.", so it would need separate treatment anyway, and the explicit keys are easier to check against the replies. A small function leaves the branch structure and the early returns alone.

Take a reply with `object_name` set to "warning" and `warning` set to "code expired". Today it shows "code expired" under the title "Error", and the callback calls `go2Login()`. With the new function, `showClosingNote("code expired", "Error")` passes the same message, title and callback. A reply with `object_name` set to "done" and no `notification` gives "you are done." under "Done" both before and after. A map without `object_name` matches no named branch and still ends at "unknown error" under "Error". The context is still obtained when the note is shown, so its timing does not shift either.

The new function is private and the class keeps its name, which matters because the activity's test waits for step 3 by checking for `ResetPasswordStep3Fragment`. A useful test would feed one reply per object name, plus one with no name, and check the message, the title and that the activity finishes after the callback. It should cover "warning" in particular, because its title is "Error" rather than anything derived from the name. The comment in the "done" branch stays accurate, since the note is still titled "Done" and its callback still closes the activity.

@@ -98,48 +98,24 @@
         when(dict["object_name"]) {
             "error" -> {
                 val msg = dict.getOrDefault("error", "unknown error")
-                MyMessage.captainShowNote(
-                    this.requireContext(),
-                    msg,
-                    "Error",
-                ) {
-                    go2Login()
-                }
+                showClosingNote(msg, "Error")
                 return
             }
             "warning" -> {
                 val msg = dict.getOrDefault("warning", "unknown error")
-                MyMessage.captainShowNote(
-                    this.requireContext(),
-                    msg,
-                    "Error",
-                ) {
-                    go2Login()
-                }
+                showClosingNote(msg, "Error")
                 return
             }
             "message" -> {
                 val msg = dict.getOrDefault("message", "unknown error")
-                MyMessage.captainShowNote(
-                    this.requireContext(),
-                    msg,
-                    "Info",
-                ) {
-                    go2Login()
-                }
+                showClosingNote(msg, "Info")
                 return
             }
             "done" -> {
                 // This is the successful end of the flow: the note is titled "Done", and its
                 // callback closes the activity.
                 val msg = dict.getOrDefault("notification", "you are done.")
-                MyMessage.captainShowNote(
-                    this.requireContext(),
-                    msg,
-                    "Done",
-                ) {
-                    go2Login()
-                }
+                showClosingNote(msg, "Done")
                 return
             }
             "redo" -> {
@@ -155,11 +131,12 @@
             }
         }
 
-        MyMessage.captainShowNote(
-            this.requireContext(),
-            "unknown error",
-            "Error"
-        ) { go2Login() }
+        showClosingNote("unknown error", "Error")
+    }
+
+    /** Shows a note whose callback ends the flow through go2Login. */
+    private fun showClosingNote(msg: String, title: String) {
+        MyMessage.captainShowNote(this.requireContext(), msg, title) { go2Login() }
     }
 
     /**
